In the detailing period sheet and the download sheet, every option row sets its own top and bottom padding and needs a separator written by hand in front of it. The same layout rules are therefore repeated for all eight options. Anyone who adds or reorders an option has to copy them correctly, and a forgotten line gives an unevenly spaced row or a missing divider without any error. The spacing and separator rules should be stated once and hold for both sheets. What the sheets contain today must stay the same: rows, order, texts, ids, types and padding.

Both methods return a flat list whose layout is written out by hand. The period sheet has a title and five options: today, week, month, another date and cancel. The download sheet has a title and three options: PDF, Excel and cancel. In front of each option stands a literal UIGlobalSeparator(), and after each option stands an apply block that sets paddingBottom and paddingTop to dp16. That makes eight separators and eight identical apply blocks for eight options.

The rule behind this is simple: title first, then a separator and an evenly padded row for each option. The code never states that rule as code. It appears only in comments, such as the one inside the first apply block, which says that the same vertical padding is applied to every value row in both lists. The comment describes a convention that the other seven blocks have to follow by copying.

The cost shows when somebody changes a sheet. A new option needs its constructor call, the separator before it and the padding block after it. If the separator is forgotten, the code still compiles and two options touch without a divider. If one of the two padding assignments is forgotten, it also compiles, and one row simply sits differently from the rest. Nothing in the type system points at either mistake.

I want the two methods to list only what differs between options, namely id, value and type, and to have one private function turn a title and some options into the finished rows. I call it buildSheetRows. It starts the list with the title row, and for each option it adds a separator, sets both paddings and adds the option itself. Both public methods then become a title followed by plain constructor calls.

A smaller step would be an extension that only applies the padding. It would remove the repeated assignments but leave the separators to be placed by hand, and those are half of the problem. Another way would be a helper that takes id, text and type and constructs the value row as well. I decide against that because of the cancel row in the period sheet, which passes no id at all and so relies on the constructor's own default for id. A helper with an id parameter would have to guess that default or grow a second variant. Passing finished UIValueSelectableBottomSheetInformation objects avoids the question, because the cancel row is still constructed exactly as it is now.

The options arrive as a vararg, so each method still reads as one call with a list of rows inside it, much like listOf today. The title goes first as a positional argument. The parameter type of the options is UIValueSelectableBottomSheetInformation rather than the base type, so a separator or a second title cannot be passed in by accident.

For the period sheet, the present code yields eleven entries: the title, a separator, the DAY row, a separator, the WEEK row, and so on, up to a separator and the cancel row. With the new function, the title gives one entry and five options give two entries each, which is again eleven in the same order. The DAY row still has the id UIGlobalPickDateType.DAY.name, the type UIGlobalActionType.PICK_DATE.name and both paddings equal to dp16.

For the download sheet, I take getActionDownloadDetailing with an empty string. Today the title is the detailing string, a newline and the today string, because ifBlank replaces the blank range. Six entries follow, so the list has seven. The title expression moves unchanged into the first argument, so the same input gives the same two-line title and the same seven entries. With "01.02 - 05.02" as the range, the second title line is that text exactly, before and after.

The two cancel rows differ, and that difference has to survive. In the period sheet, the cancel row has the type CANCEL and no explicit id. In the download sheet, it has the id CANCEL and the type DOWNLOAD. It is tempting to unify them while everything is being tidied, but a click handler probably depends on these values, so I leave both as they are. The comment that explains the download variant currently sits inside the padding block. That block goes away, so the comment moves next to the type argument, which is what it actually talks about.

Setting the padding inside buildSheetRows modifies the objects that are passed in. That is safe here, because every option is created in the argument list of the call and nothing else holds a reference to it. The function is private, so no outside code can hand it a shared row. It is also the same mutation that apply performs today, only in one place.

One detail shifts slightly: all options are now constructed before the first separator, whereas today separators and options are constructed in turn. This would matter only if the constructors had side effects that depend on order, which is unlikely for row models like these. Each separator remains a fresh instance, as now, so no two positions in a list share one object.

The returned list is now built with mutableListOf, whereas today it comes from listOf. The declared return type stays List<BaseGlobalLayoutParameter>, so callers see the same read-only interface. Each call builds a new list, and the function keeps no reference to it afterwards. I do not see a reason to copy it before returning.

The signatures of both public methods stay untouched. DetailingSharedViewModel and DetailingViewModel obtain UIBottomSheetInformationDetailingData by delegating to this class, so they compile and behave as before. A private function does not become part of that interface. No new import is needed either, because the row types are already used here and mutableListOf and forEach come from the standard library.

A test should pin down the complete shape of both lists, not just their sizes. For each sheet, it should check that the first entry is the title, that separators and value rows alternate after it, and that every value row has both paddings equal to the 16dp dimension. It should also compare the sequence of ids and types with today's values, including the two different cancel rows. For the title of the download sheet, an empty range, a range of spaces and a real range cover the ifBlank branch. Such a test holds for the present code as well, which makes it a good check that the restructuring changes nothing a user can see.

@@ -39,56 +39,32 @@
      * BaseGlobalLayoutParameter is therefore Parcelable.
      */
     override fun getActionPickDateDetailing(): List<BaseGlobalLayoutParameter> {
-        return listOf(
-            UITitleSelectableBottomSheetInformation(
-                title = res.getString(R.string.select_period)
-            ),
-            UIGlobalSeparator(),
+        return buildSheetRows(
+            res.getString(R.string.select_period),
             UIValueSelectableBottomSheetInformation(
                 id = UIGlobalPickDateType.DAY.name,
                 value = res.getString(R.string.today),
                 type = UIGlobalActionType.PICK_DATE.name
-            ).apply {
-                // The same vertical padding is applied to every value row in both lists, so all
-                // options are spaced evenly.
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
-            UIGlobalSeparator(),
+            ),
             UIValueSelectableBottomSheetInformation(
                 id = UIGlobalPickDateType.WEEK.name,
                 value = res.getString(R.string.week),
                 type = UIGlobalActionType.PICK_DATE.name
-            ).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
-            UIGlobalSeparator(),
+            ),
             UIValueSelectableBottomSheetInformation(
                 id = UIGlobalPickDateType.MONTH.name,
                 value = res.getString(R.string.month),
                 type = UIGlobalActionType.PICK_DATE.name
-            ).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
-            UIGlobalSeparator(),
+            ),
             UIValueSelectableBottomSheetInformation(
                 id = UIGlobalPickDateType.ANOTHER.name,
                 value = res.getString(R.string.select_another_date),
                 type = UIGlobalActionType.PICK_DATE.name
-            ).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
-            UIGlobalSeparator(),
+            ),
             UIValueSelectableBottomSheetInformation(
                 value = res.getString(R.string.cancel),
                 type = UIGlobalActionType.CANCEL.name
-            ).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            }
+            )
         )
     }
 
@@ -99,41 +75,48 @@
      * exactly as passed.
      */
     override fun getActionDownloadDetailing(dateRange: String): List<BaseGlobalLayoutParameter> {
-        return listOf(
-            UITitleSelectableBottomSheetInformation(
-                title = "${res.getString(R.string.detailing)}\n".plus(
-                    dateRange.ifBlank { res.getString(R.string.today) }
-                )
+        return buildSheetRows(
+            "${res.getString(R.string.detailing)}\n".plus(
+                dateRange.ifBlank { res.getString(R.string.today) }
             ),
-            UIGlobalSeparator(),
             UIValueSelectableBottomSheetInformation(
                 id = UIGlobalDownloadType.PDF.name,
                 value = res.getString(R.string.download_pdf),
                 type = UIGlobalActionType.DOWNLOAD.name
-            ).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
-            UIGlobalSeparator(),
+            ),
             UIValueSelectableBottomSheetInformation(
                 id = UIGlobalDownloadType.EXCEL.name,
                 value = res.getString(R.string.download_exel),
                 type = UIGlobalActionType.DOWNLOAD.name
-            ).apply {
-                paddingBottom = dp16
-                paddingTop = dp16
-            },
-            UIGlobalSeparator(),
+            ),
             UIValueSelectableBottomSheetInformation(
                 id = UIGlobalActionType.CANCEL.name,
                 value = res.getString(R.string.cancel),
-                type = UIGlobalActionType.DOWNLOAD.name
-            ).apply {
                 // Unlike the period sheet, this cancel row keeps the DOWNLOAD type and is
                 // distinguished only by its CANCEL id.
-                paddingBottom = dp16
-                paddingTop = dp16
-            }
+                type = UIGlobalActionType.DOWNLOAD.name
+            )
         )
     }
+
+    /**
+     * Lays out one sheet: the title row, then a separator followed by the value row for each
+     * option, in the order given. Every option gets the same vertical padding here, so all
+     * options of both sheets are spaced evenly.
+     */
+    private fun buildSheetRows(
+        title: String,
+        vararg options: UIValueSelectableBottomSheetInformation
+    ): List<BaseGlobalLayoutParameter> {
+        val rows = mutableListOf<BaseGlobalLayoutParameter>(
+            UITitleSelectableBottomSheetInformation(title = title)
+        )
+        options.forEach { option ->
+            option.paddingBottom = dp16
+            option.paddingTop = dp16
+            rows.add(UIGlobalSeparator())
+            rows.add(option)
+        }
+        return rows
+    }
 }
